The HTTP clients built by RequestHelper only have a connect timeout. Once a connection is open, nothing in the application limits how long a request waits for the server to answer. A server that accepts the connection but then stalls can hold a login, upload or core API call for as long as the library's own fallback allows. I want an optional response timeout, in seconds, set from the application properties next to the existing connect timeout. When the property is absent, the clients must behave exactly as they do today. Code that constructs the helper directly must keep compiling.

Today `getHttpClient` builds its `RequestConfig` with a single setting, `setConnectTimeout(Timeout.ofSeconds(this.timeout))`, and the comment above it says outright that only the connect timeout is set. The `timeout` field comes from `http-client.connect-timeout` through the constructor. Nothing controls the response timeout, so a request that has connected waits for the server as long as the client library's default permits. The services that log in, upload and call the core API each open a client from this helper in a try-with-resources block. A stalled server therefore blocks the calling thread until that default gives up, and the application has no say in how long that is.

The natural place for the new knob is the same one the connect timeout uses. That means a constructor argument injected with `@Value`, stored in a final field and applied when the `RequestConfig` is built. I read it from `http-client.response-timeout` with a default of `0` in the placeholder, written `${http-client.response-timeout:0}`. Existing configuration files then need no new entry, and startup does not fail on a missing property.

Zero has to mean "leave it alone" rather than "zero seconds". For that reason I only call `setResponseTimeout` when the stored value is positive, and negative values get the same treatment. This keeps the default path identical to the present one, because the builder is never told about a response timeout. I also do not want to pick some guessed number such as the connect timeout as the default. That would silently change behaviour for calls that legitimately take a long time, uploads most of all.

Building the config has to become conditional, so I keep a `RequestConfig.Builder` in a local variable and build from it after the optional step, instead of chaining straight into `build()`. The unit stays seconds through `Timeout.ofSeconds`, matching the connect timeout, so both properties are read the same way. The comment above the config currently says only the connect timeout is set, and the file header lists only a connect timeout. Both become false, so I rewrite them to describe the optional response timeout.

The Spring-facing constructor gains a parameter, which would break anything that calls `new RequestHelper(configService, timeout, appVersion)` directly, for example a test. I cannot rule such code out. I therefore keep a three-argument constructor with the old signature that delegates with a response timeout of `0`, and move `@Autowired` to the new four-argument one so Spring picks it without ambiguity. The signatures differ in arity, so overload resolution has no conflict. I put the new `int` right after the connect timeout so the two timeouts sit together.

The proxy handling, the `origem` interceptor and the rule that callers own and close the returned client are untouched. Every caller still gets a `CloseableHttpClient` from the same no-argument `getHttpClient()`.

Two examples. With `http-client.connect-timeout=10` and no response-timeout property, the present code builds a config with a 10-second connect timeout and nothing else. The new code reads `responseTimeout` as 0, skips the `if`, and builds the same config. With `http-client.response-timeout=30`, the present code ignores the property entirely. The new code builds a config with a 10-second connect timeout and a 30-second response timeout, so a server that connects but never answers ends the request after about 30 seconds of waiting instead of the library default.

A test should construct the helper through both constructors. It should then check the resulting behaviour against a local server that accepts a connection and never replies. With the three-argument constructor, or a response timeout of 0 or −1, the request should not be cut off at a short deadline. With a small positive value such as 1, the request should fail with a timeout, and the `origem` parameter should still appear on requests that do reach the server. It is also worth checking that the Spring context starts with the property absent, which confirms the `:0` default in the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Apache HTTP client on each call, with a connect timeout, an optional proxy taken
- * from ConfigService, and an interceptor that adds an origem query parameter to every request URI.
+ * Builds a new Apache HTTP client on each call, with a connect timeout, an optional response
+ * timeout, an optional proxy taken from ConfigService, and an interceptor that adds an origem
+ * query parameter to every request URI.
  * Callers own the returned client and must close it, as ApiTester does with try-with-resources.
  */
 package co.torlenix.rapa.util;
@@ -29,6 +30,11 @@
     // Outras variáveis final ----------------------------------------------------------------------
     private final int timeout;
     /**
+     * Maximum time, in seconds, to wait for the server's response. Zero or negative leaves the
+     * response timeout unset, so the client's default applies.
+     */
+    private final int responseTimeout;
+    /**
      * Concatenated as a Double, so a value of 2.5 becomes the parameter value "rapa-v2.5".
      */
     private final Double appVersion;
@@ -37,17 +43,29 @@
      * Construtor com Autowired.
      */
     @Autowired
-    public RequestHelper(ConfigService configService, @Value("${http-client.connect-timeout}") int timeout, @Value("${rapa.app-version}") Double appVersion) {
+    public RequestHelper(ConfigService configService, @Value("${http-client.connect-timeout}") int timeout, @Value("${http-client.response-timeout:0}") int responseTimeout, @Value("${rapa.app-version}") Double appVersion) {
         this.configService = configService;
         this.timeout = timeout;
+        this.responseTimeout = responseTimeout;
         this.appVersion = appVersion;
     }
 
+    /**
+     * Constructor without a response timeout, kept for code that builds the helper directly.
+     */
+    public RequestHelper(ConfigService configService, int timeout, Double appVersion) {
+        this(configService, timeout, 0, appVersion);
+    }
+
     public CloseableHttpClient getHttpClient() {
-        // The timeout is in seconds, and only the connect timeout is set here.
-        RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(Timeout.ofSeconds(this.timeout))
-                .build();
+        // The timeouts are in seconds. The connect timeout is always set; the response timeout
+        // only when it is positive, otherwise the client's default applies.
+        RequestConfig.Builder configBuilder = RequestConfig.custom()
+                .setConnectTimeout(Timeout.ofSeconds(this.timeout));
+        if (this.responseTimeout > 0) {
+            configBuilder.setResponseTimeout(Timeout.ofSeconds(this.responseTimeout));
+        }
+        RequestConfig config = configBuilder.build();
 
         HttpClientBuilder builder = HttpClients.custom()
                 .setDefaultRequestConfig(config);
